The structure data generator writes whatever values sit in its table, with no check. A spacing that is not larger than its separation, a negative separation, a frequency outside (0, 1], a name or template with characters a resource id cannot hold, or two entries sharing a name or a salt are all written to disk. The mistake only surfaces later, when the game loads the files, or never, as two sets quietly overlapping. Data generation should refuse a bad table before writing anything, and report every problem at once, naming the entry and the value.

Right now method_10319 walks STRUCTURES and, for each entry, passes two JSON objects straight to class_2405.method_10320. Nothing between the table and the writer looks at the numbers or strings. createStructureSet copies spacing, separation, salt and frequency into a minecraft:random_spread placement exactly as given. createStructure glues "clumpedindistortionworld:" onto the template string. So the generated files are only as right as the hand-typed table.

The table is easy to get wrong. It holds eight positional arguments per entry, half of them ints next to other ints. Swapping spacing and separation on the first entry would give spacing 70 and separation 120, and nothing in this class would notice. The random_spread placement probably demands that spacing be larger than separation and that both lie between 0 and 4096, and that frequency lie between 0 and 1. A value outside those bounds is caught only when the world loads the data pack, long after data generation finished cleanly.

Names and templates have a second problem. Each name goes through ClumpedInDistortionWorld.id, which probably builds a resource id and throws on a path with capitals or spaces. That throw would happen partway through the loop, after earlier entries already queued their writes, so some files would land on disk and some would not. Templates never go through id at all. They are concatenated as plain text, so a bad template is written without complaint and only fails when the structure tries to find its piece.

The cross-entry rules are also unenforced. The javadoc on STRUCTURES says each salt differs, but that is only a promise in a comment. Two entries with the same name would write their structure and structure-set files to the same two paths, and the later write would silently win. Two entries with the same salt would share placement randomness, so sets with equal spacing land in the same cells and spawn on top of each other.

I want the generator to check the whole table before any write is queued. If anything is wrong it should return a failed future carrying one IllegalStateException that lists every problem. Collecting the problems, instead of stopping at the first, matters for a table like this. Someone adding a sixth entry may get two or three fields wrong at once, and one run should show all of them.

The code suggests one other place for the checks: the StructureDefinition record, through a compact constructor that throws. I am not doing that. STRUCTURES is a static final field, so a throw there would surface as an ExceptionInInitializerError while the class loads, with no entry position and only the first fault reported. Cross-entry checks such as duplicate salts cannot live in a single record's constructor anyway. A static block would have the same loading-time problem. Checking inside method_10319 keeps the failure in the data generation run, where the pack already handles a failed future from a provider, and lets the message name the provider through method_10321.

The checks split in two. A per-entry helper checks four things. Name and template must each match a resource-path character set of lowercase letters, digits, underscore, dot, dash and slash. Separation must be between 0 and 4096. Spacing must be at most 4096 and strictly larger than separation. Frequency must be above 0 and at most 1. An outer loop calls that helper, then records each name and salt in a map with putIfAbsent, and reports a clash against the earlier owner. Each problem starts with "entry <index> (<name>)" so it can be traced back to the table even when the name itself is the faulty field.

I treat a frequency of exactly 0 as an error, even though the placement bounds probably accept it. A set that can never place anything is almost certainly a typo in this table, not something anyone wants. The test is written as a negated range check, !(frequency > 0.0D && frequency <= 1.0D), so a NaN frequency also fails rather than slipping through both comparisons.

Take the first entry as it stands: spacing 120, separation 70, salt 1_938_672, frequency 0.05. Today it writes those four numbers into the set file. With the checks, 120 is larger than 70, both lie within 0 to 4096, 0.05 is in range, and the salt is new, so nothing is reported. The two writes happen exactly as before. The same holds for mespritstructure, azelfstructure, uxiestructure and giratinaroom at spacing 80, separation 20, frequency 1.0 with distinct salts and names. The shipped table therefore passes, the future still gathers ten writes, and the JSON contents are unchanged.

Now suppose a sixth entry were added as name "Palkia Room", template "palkiaroom", spacing 20, separation 20, salt 10_387_319, frequency 1.0. Today the loop reaches it after ten writes are already queued. The id call on "Palkia Room" probably throws there, leaving a partial output. With the checks, nothing is written and the failure lists three lines under "Invalid structure definitions for Clumped In Distortion World structures:". The first says the name "Palkia Room" is not a valid resource path. The second says spacing 20 must be larger than separation 20. The third says salt 10387319 is already used by mespritstructure.

Some comments in the file have to change so they stay true. The header comment should say that the table is checked before anything is written and that a bad table yields a failed future. The javadoc on STRUCTURES should say that unique names and salts, and the placement bounds, are now enforced. The comment in method_10319 about ten writes still holds, but only once the table passes, so it should say that.

The new code needs HashMap, Map and Pattern imports. Pattern is compiled once as a static constant, and the 4096 bound becomes a named constant so the two range checks share it. No caller notices any difference while the table is valid. The data generator still registers the provider through its constructor reference, the constructor is untouched, method_10321 still returns the same text, and the output paths and JSON are the same.

A test should pin down three things. First, the current STRUCTURES produce no problems. Second, a table with spacing equal to separation, a capitalised name, a template containing a space, a frequency of 0, or a negative separation yields exactly one problem per fault, naming the entry index. Third, two entries sharing a name or a salt each yield one clash line pointing at the earlier owner. Since the validation method takes its list as a parameter and returns the problems, these tests can build small lists directly without running the writer. A further check should confirm that method_10319 returns an already-failed future and queues no writes when the table is bad.

@@ -4,7 +4,9 @@
  * matching structure-set object, and passes each to class_2405.method_10320 with a path resolved
  * from the entry's name under worldgen/structure or worldgen/structure_set. The two resolvers are
  * fixed in the constructor, so the output folders are set once per instance, and all writes are
- * gathered into one returned future.
+ * gathered into one returned future. Before anything is written the whole table is checked; if any
+ * entry breaks a placement bound or clashes with another entry, no file is written and the returned
+ * future fails with one message listing every problem found.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -14,8 +16,11 @@
 import github.trunkyclump.clumpedindistortionworld.ClumpedInDistortionWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2405;
@@ -31,10 +36,23 @@
     private static final boolean ENABLE_TRIO_OTHER_DIRECTIONS = true;
 
     /**
+     * The characters a resource path may hold. Names become ids and templates are written into ids,
+     * so a value outside this set would only be rejected once the game loads the generated files.
+     */
+    private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9_.\\-/]+");
+
+    /**
+     * Upper bound for both spacing and separation of a random_spread placement.
+     */
+    private static final int MAX_PLACEMENT_DISTANCE = 4096;
+
+    /**
      * Arguments follow the record order: name, template, enableOtherDirections,
-     * localVerticalOffset, spacing, separation, salt, frequency. Each salt differs. Only the first
+     * localVerticalOffset, spacing, separation, salt, frequency. Each name and each salt differs,
+     * and method_10319 refuses to write anything if two entries share either. Only the first
      * entry departs from spacing 80, separation 20 and frequency 1.0, using 120, 70 and 0.05
-     * instead, and only giratinaroom sets a nonzero offset.
+     * instead, and only giratinaroom sets a nonzero offset. Spacing must stay larger than
+     * separation, both within 0 to 4096, and frequency must lie above 0 and at most 1.
      */
     private static final List<StructureDefinition> STRUCTURES = List.of(
         new StructureDefinition(
@@ -101,8 +119,16 @@
 
     @Override
     public CompletableFuture<?> method_10319(class_7403 writer) {
-        // Two futures are added per definition, so five entries give ten writes; the returned
-        // allOf completes only after all ten do, and fails if any one fails.
+        // The table is checked before anything is queued, so a bad entry never leaves part of the
+        // files on disk and every problem is reported in one run.
+        var problems = validateDefinitions(STRUCTURES);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                "Invalid structure definitions for " + method_10321() + ":\n  " + String.join("\n  ", problems)));
+        }
+
+        // Once the table passes, two futures are added per definition, so five entries give ten
+        // writes; the returned allOf completes only after all ten do, and fails if any one fails.
         var writes = new ArrayList<CompletableFuture<?>>();
         for (var definition : STRUCTURES) {
             writes.add(class_2405.method_10320(writer, createStructure(definition),
@@ -111,6 +137,62 @@
                 structureSetResolver.method_44107(ClumpedInDistortionWorld.id(definition.name()))));
         }
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    private static List<String> validateDefinitions(List<StructureDefinition> definitions) {
+        var problems = new ArrayList<String>();
+        Map<String, Integer> namePositions = new HashMap<>();
+        Map<Integer, String> saltOwners = new HashMap<>();
+        for (int index = 0; index < definitions.size(); index++) {
+            var definition = definitions.get(index);
+            var label = "entry " + index + " (" + definition.name() + ")";
+            validateDefinition(definition, label, problems);
+
+            // Equal names would write the structure and the structure set to the same two paths,
+            // and the later write would silently replace the earlier one.
+            var earlierIndex = namePositions.putIfAbsent(definition.name(), index);
+            if (earlierIndex != null) {
+                problems.add(label + ": name is already used by entry " + earlierIndex
+                    + ", so both would write the same structure and structure set files");
+            }
+
+            // Equal salts make two sets share their placement randomness, so with equal spacing
+            // they would pick the same cells.
+            var saltOwner = saltOwners.putIfAbsent(definition.salt(), definition.name());
+            if (saltOwner != null) {
+                problems.add(label + ": salt " + definition.salt() + " is already used by " + saltOwner);
+            }
+        }
+        return problems;
+    }
+
+    private static void validateDefinition(StructureDefinition definition, String label, List<String> problems) {
+        if (!isResourcePath(definition.name())) {
+            problems.add(label + ": name \"" + definition.name() + "\" is not a valid resource path");
+        }
+        if (!isResourcePath(definition.template())) {
+            problems.add(label + ": template \"" + definition.template() + "\" is not a valid resource path");
+        }
+        if (definition.separation() < 0 || definition.separation() > MAX_PLACEMENT_DISTANCE) {
+            problems.add(label + ": separation " + definition.separation() + " must lie between 0 and "
+                + MAX_PLACEMENT_DISTANCE);
+        }
+        if (definition.spacing() > MAX_PLACEMENT_DISTANCE) {
+            problems.add(label + ": spacing " + definition.spacing() + " must not exceed " + MAX_PLACEMENT_DISTANCE);
+        }
+        if (definition.spacing() <= definition.separation()) {
+            problems.add(label + ": spacing " + definition.spacing() + " must be larger than separation "
+                + definition.separation());
+        }
+        // Written as a negated range so that NaN fails as well; a frequency of 0 would mean the set
+        // never places anything, which is treated as a mistake in this table.
+        if (!(definition.frequency() > 0.0D && definition.frequency() <= 1.0D)) {
+            problems.add(label + ": frequency " + definition.frequency() + " must be above 0 and at most 1");
+        }
+    }
+
+    private static boolean isResourcePath(String path) {
+        return RESOURCE_PATH.matcher(path).matches();
     }
 
     private static JsonObject createStructure(StructureDefinition definition) {
